Some commands only work once sv_cheats is on. The row marks them with a card that explains this, but tapping the row copies only the bare command. The user then has to type the sv_cheats line by hand in the console before the pasted text does anything.

Holding such a row should copy one line that turns cheats on and then runs the command. The confirmation should show what was copied, so the two kinds of copy can be told apart. A normal tap, and rows whose commands do not need cheats, should behave as they do today.

A tap on the row calls setClipboard with commandEntity.command and nothing else. The model already carries isSvCheatCommand, and the row uses it only to decide whether the explanatory card is visible. So the screen knows that a command will not work by itself, says so in a dialog, and still hands over text that is incomplete for that case. The missing piece is small: the same row can offer the complete console line, because everything needed to build it is at hand in bind.

I considered changing what the tap copies for these commands. That would be simpler, but it changes a result people already rely on: someone on a server where cheats are already on wants just the command, and may be pasting it into a config or a bind. A long press leaves the tap alone and is a common place for a variant of the same action. Another candidate is the card itself, but its click already opens the information dialog, and overloading it would mix explaining with copying.

The line has to set sv_cheats first, since the console takes commands separated by a semicolon in order. For a cheat command such as noclip, a tap copies "noclip" today and still does. Holding the row today does nothing of its own; on release it ends up as an ordinary click, so the clipboard again gets "noclip". With the new behaviour, holding the row puts "sv_cheats 1; noclip" on the clipboard, and because the long press is reported as handled, the click does not follow and overwrite it with the bare command.

Rows get recycled, so the long press must not leak from a cheat command to the next model bound to the same view. Passing null to setOnLongClickListener is not enough by itself, because that setter turns the view's long-clickable flag on whatever it is given. I therefore set the listener on every bind and then assign isLongClickable from isSvCheatCommand, in that order. With the flag off, the platform does not start long-press detection for the row, so holding an ordinary row still ends in the normal click. It also keeps accessibility services from announcing a hold action on rows that have none.

One entry needs care: sv_cheats itself. I don't know how the stored data flags it, and it probably is not marked as needing cheats, but if it were, a blind prefix would give "sv_cheats 1; sv_cheats 0", which is silly. The helper looks at the first word of the command, ignoring leading spaces and letter case, and returns the command untouched when that word is sv_cheats. Comparing the whole first word rather than a plain prefix matters, since a differently named command that merely begins with the same letters should still get the line in front.

The confirmation needs some thought too. The present snackbar shows only command_saved_to_the_clipboard, which would be identical for both gestures and leave the user guessing. A new string resource would need a translation in every language the app supports, and this holder cannot supply those. Instead, for the long press, I put the copied text on a second line below the existing message. It needs no wording, works in any locale, and doubles as a hint of what the gesture does. A very long command will probably be cut off by the snackbar's line limit, which is acceptable because the clipboard still holds all of it.

That choice becomes a showCopiedText parameter on setClipboard, defaulting to false, so the tap call stays as written and its message stays the same. The clip label, colours and duration are shared by both gestures, which is the reason to extend this function rather than write a second one beside it. The constructor is not involved: DetailsCategoryHeaderBodyAdapter creates the holder with the view and three callbacks and then calls bind with a DetailsCommandModel, and both calls keep working unchanged.

The comments need to follow. The overview at the top describes the tap as the only way to copy, so it should mention the long press, and the note on bind should say that the long-press state is renewed along with the listeners. The description of setClipboard has to cover the optional second line. The sv_cheats name and the enabling text go into private constants, so the check and the prefix cannot drift apart.

A test should pin down the clipboard contents for four cases. Tapping a cheat row gives the bare command, and holding it gives the combined line. Holding a row whose command is "sv_cheats 0" and flagged as a cheat leaves that text as it is. Finally, a holder bound first to a cheat command and then to an ordinary one should report isLongClickable as false, which catches both a missing reset and the wrong order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one command row that has no expandable body. It shows the command text, its localized name
  * and a filled or outlined favorite icon, and passes user actions to the constructor callbacks.
- * Tapping the row copies the command to the clipboard and confirms with a snackbar. A card
+ * Tapping the row copies the command to the clipboard and confirms with a snackbar. Holding the
+ * row of a command that needs sv_cheats copies a console line that turns cheats on first. A card
  * controlled by isSvCheatCommand shows the sv_cheats_info string in a dialog.
  */
 package robin.vitalij.cs_go_commands.ui.commands.detailscategory.adapter.expend
@@ -34,7 +35,8 @@
 
     /**
      * Listeners are set again on every bind and replace the old ones, so a recycled holder does
-     * not keep the previous row's handlers.
+     * not keep the previous row's handlers. Whether the row reacts to a long press is renewed in
+     * the same way.
      */
     fun bind(detailsCommandModel: DetailsCommandModel) {
         with(itemView) {
@@ -59,6 +61,17 @@
             setOnClickListener {
                 setClipboard(itemView.context, detailsCommandModel.commandEntity.command)
             }
+            setOnLongClickListener {
+                setClipboard(
+                    itemView.context,
+                    withSvCheatsEnabled(detailsCommandModel.commandEntity.command),
+                    showCopiedText = true
+                )
+                true
+            }
+            // Must come after setOnLongClickListener, which always makes the view long-clickable.
+            // When this is false, holding the row ends in the normal click.
+            isLongClickable = detailsCommandModel.commandEntity.isSvCheatCommand
             // The card's visibility follows isSvCheatCommand through the setVisibility extension,
             // but its click listener is set in either case.
             findViewById<MaterialCardView>(R.id.svCheatsButton).setVisibility(detailsCommandModel.commandEntity.isSvCheatCommand)
@@ -70,16 +83,39 @@
     }
 
     /**
+     * Builds a console line that turns cheats on and then runs the command. A command that sets
+     * sv_cheats itself is returned as it is.
+     */
+    private fun withSvCheatsEnabled(command: String): String {
+        val commandName = command.trimStart().substringBefore(' ')
+        return if (commandName.equals(SV_CHEATS, ignoreCase = true)) {
+            command
+        } else {
+            ENABLE_SV_CHEATS_PREFIX + command
+        }
+    }
+
+    /**
      * Puts the text on the system clipboard as a plain-text clip labelled "Copied Text". It then
-     * shows a short snackbar on this row, with an orange background and white text.
+     * shows a short snackbar on this row, with an orange background and white text. With
+     * showCopiedText the snackbar repeats the copied text on a second line.
      */
-    private fun setClipboard(context: Context, text: String) {
+    private fun setClipboard(context: Context, text: String, showCopiedText: Boolean = false) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", text)
         clipboard.setPrimaryClip(clip)
-        Snackbar.make(itemView, context.getString(R.string.command_saved_to_the_clipboard), Snackbar.LENGTH_SHORT).apply {
+        val savedMessage = context.getString(R.string.command_saved_to_the_clipboard)
+        val message = if (showCopiedText) "$savedMessage\n$text" else savedMessage
+        Snackbar.make(itemView, message, Snackbar.LENGTH_SHORT).apply {
             setBackgroundTint(ContextCompat.getColor(context, R.color.color_orange))
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
         }.show()
     }
+
+    private companion object {
+        const val SV_CHEATS = "sv_cheats"
+
+        // The console runs commands separated by a semicolon from left to right.
+        const val ENABLE_SV_CHEATS_PREFIX = "$SV_CHEATS 1; "
+    }
 }
